The recommendation tab only learns about the refresh layout, whose header decides how far the list sits from the top, through its constructor. A fragment built with the no-arg constructor, for example when the system recreates it, has no way to be given that layout afterwards, so its list stays flush with the top and slides under the refresh header. Callers should be able to supply or replace the refresh layout after construction. A list that is already on screen should move to the new header's bottom edge at once, without waiting for the view to be rebuilt.

The fragment builds a FrameLayout in onCreateView and re-parents three injected views into it: the background, the RecyclerView and an optional search bar. The list gets FrameLayout.LayoutParams whose topMargin comes from the refresh header. In onCreateView, the header comes from mRefreshLayout.getRefreshHeader(). Only a ZenvelixHomeMultiFloorRefreshHeader is used: it is cached in mRefreshHeader and its getRefreshHeadBottomY() becomes the margin. injectRecTabView, when the container already exists, reads the cached mRefreshHeader for the same purpose.

mRefreshLayout is set in exactly one place, the one-argument constructor. The field comment says so plainly: with the no-arg constructor it stays null and the list gets no top margin. The adapter that creates this tab uses the one-argument constructor, so the normal path works. Fragments, however, must keep a no-arg constructor because the framework recreates them with it, and after such a recreation there is nothing a host can call to restore the layout. The list then sits at margin zero, under the header.

I want a public setter, setRefreshLayout, so a host can hand over the layout at any time. The field is already public, so a caller could assign it directly. That would not help, though. The margin is only read while the list is being attached, and mRefreshHeader is only resolved inside onCreateView. A bare assignment made after the view exists would change nothing on screen until the next onCreateView. The setter therefore has to resolve the header again and also fix the margin of a list that is already attached.

To keep the three places consistent, I am pulling two small pieces out of onCreateView. The first is resolveRefreshHeader, which looks up the header from mRefreshLayout and stores it in mRefreshHeader when it has the right type. The second is getListTopMargin, which returns the cached header's bottom Y, or 0 when there is none. onCreateView, injectRecTabView and the setter then all compute the margin the same way, so they cannot drift apart. Like every other method in the class, each new method begins with the InstrumentAPI.support check on its own id and dispatches through $surgeonFlag when it is supported. That keeps the class-level promise true, and I use ids 13, 14 and 15, which follow the existing ones.

There is one deliberate difference in how the header is cached. Today onCreateView only ever assigns mRefreshHeader, and never clears it. resolveRefreshHeader assigns null when the layout is null or its header is some other type. This is needed once a setter exists. Passing null, or a layout with a different header, should drop the old margin rather than keep a stale header that belongs to a layout the fragment no longer uses. On the existing path the only visible effect is for a second onCreateView whose header has changed type, and there a zero margin is the right outcome, matching the "otherwise zero" comment already in injectRecTabView.

In onCreateView I keep the header lookup inside the branch that runs only when a list has been injected, exactly where it is today. Moving it out would also change which margin a later injectRecTabView uses when onCreateView ran without a list. That is a separate question, and I do not want to open it here.

Updating a list that is already on screen needs care. I only touch it when mFrameLayout exists and recyclerView.getParent() is that container. If the list was taken elsewhere, or has not been attached yet, its margin is not this fragment's concern until the next attach, and that attach will already read the new header. Both attach paths add the list with FrameLayout.LayoutParams, so getLayoutParams() should return that type. I still check with instanceof before casting, in case someone re-parented the view. After changing topMargin I call setLayoutParams, which requests a new layout so the change takes effect.

Here are concrete values, assuming a header whose getRefreshHeadBottomY() returns 200. A fragment made with the one-argument constructor behaves as before: onCreateView resolves the header and the list gets topMargin 200, and a later injectRecTabView also gets 200 through getListTopMargin. Now take a fragment made with the no-arg constructor. Today onCreateView gives topMargin 0, and nothing can change that. With the setter, a call to setRefreshLayout after the list is attached resolves the header and rewrites the list's margin to 200. A later setRefreshLayout(null) sets it back to 0. If the setter runs before onCreateView, it only stores the layout and header, and onCreateView then attaches the list with 200.

The padding reset, the order of background, list and search bar, and bringChildToFront on the search bar are not part of this change. Nothing the adapter or UI manager does today changes either. The adapter still calls the same constructor, and the type check and getView() on the current fragment return the same things.

Comments need mending in step with the code. The class header should mention that the refresh layout can be supplied later through setRefreshLayout. The field comment on mRefreshLayout claims it is read only in onCreateView and that the no-arg constructor leaves it null for good, and both claims stop being true. The comment in injectRecTabView says mRefreshHeader is set in onCreateView, and it should also name the setter. The onCreateView comments about the 200-pixel example and the cached header move onto the helper calls.

A test should build the fragment with the no-arg constructor. It should inject a list and create the view, and assert that the list's topMargin is 0. It should then call setRefreshLayout with a layout whose header is a multi-floor header reporting 200, and assert the margin becomes 200 on the same list instance without a new onCreateView. Passing null should bring it back to 0. A second case should call the setter before onCreateView and check that the first attach already uses 200. A third should use a header of another type and expect 0.

I considered re-resolving the header in injectRecTabView as well. Every attach would then read the live header, but the header would be looked up far more often, and when onCreateView ran without a list the behaviour would differ from today. The setter plus the existing cache covers the real gap, which is a fragment that was never told about its refresh layout, and it keeps the rest as it is.

@@ -3,7 +3,9 @@
  * optional search bar) are supplied from outside and re-parented into a FrameLayout this fragment
  * builds. injectRecTabView may run before or after onCreateView: the views are stored in fields
  * either way, and whichever call finds both the container and the views attaches them. Refresh
- * callbacks are forwarded to a delegate listener set through setRefreshListener. Activity results
+ * callbacks are forwarded to a delegate listener set through setRefreshListener. The refresh layout
+ * whose header sets the list's top margin can be given to the constructor or later through
+ * setRefreshLayout, which also re-positions a list already attached. Activity results
  * from train and hotel pickers are routed to static helpers by request code. Tracking callbacks
  * return fixed page identifiers, and skipTrack follows TabUIManager.trackEnabled.
  */
@@ -57,8 +59,9 @@
     private HomeRefreshController.RefreshListener refreshListener;
     private ZenvelixHomeMultiFloorRefreshHeader mRefreshHeader;
     /**
-     * Read only in onCreateView to find the refresh header; with the no-arg constructor it stays
-     * null and the list gets no top margin.
+     * Read to find the refresh header that decides the list's top margin. With the no-arg
+     * constructor it stays null, and the list gets no top margin, until setRefreshLayout supplies
+     * a layout.
      */
     public ZenvelixHomePageRefreshLayout mRefreshLayout;
     private SingleSearchBarLayout mSingleSearchBarLayout;
@@ -119,11 +122,9 @@
                 ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
             }
             FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // mRefreshHeader is set in onCreateView only when the header is a
-            // ZenvelixHomeMultiFloorRefreshHeader. Otherwise the list keeps a zero top margin.
-            if (mRefreshHeader != null) {
-                listParams.topMargin = mRefreshHeader.getRefreshHeadBottomY();
-            }
+            // mRefreshHeader is resolved in onCreateView or setRefreshLayout, and only when the
+            // header is a ZenvelixHomeMultiFloorRefreshHeader. Otherwise the list keeps a zero top margin.
+            listParams.topMargin = getListTopMargin();
             // Padding is cleared so the only offset from the top is the header margin set above.
             recyclerView.setPadding(0, 0, 0, 0);
             mFrameLayout.addView(recyclerView, listParams);
@@ -237,15 +238,12 @@
                 ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
             }
             FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            BaseRefreshHeaderState header = mRefreshLayout != null ? mRefreshLayout.getRefreshHeader() : null;
-            // Only this header type yields a bottom Y; it is cached in mRefreshHeader so that
+            // The header is resolved again on every call and cached in mRefreshHeader so that
             // later injections use the same top margin.
-            if (header instanceof ZenvelixHomeMultiFloorRefreshHeader) {
-                mRefreshHeader = (ZenvelixHomeMultiFloorRefreshHeader) header;
-                // Places the list just below the header's bottom edge, e.g. a bottom Y of 200
-                // gives the list a 200-pixel top margin.
-                listParams.topMargin = mRefreshHeader.getRefreshHeadBottomY();
-            }
+            resolveRefreshHeader();
+            // Places the list just below the header's bottom edge, e.g. a bottom Y of 200 gives
+            // the list a 200-pixel top margin; without a usable header the margin stays zero.
+            listParams.topMargin = getListTopMargin();
             recyclerView.setPadding(0, 0, 0, 0);
             mFrameLayout.addView(recyclerView, listParams);
         }
@@ -289,6 +287,48 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Supplies or replaces the refresh layout after construction, for example when the fragment
+     * was recreated through the no-arg constructor. A list already attached to this fragment's
+     * container is moved to the new header's bottom edge right away; passing null, or a layout
+     * whose header is not a ZenvelixHomeMultiFloorRefreshHeader, resets its top margin to zero.
+     */
+    public void setRefreshLayout(@Nullable ZenvelixHomePageRefreshLayout refreshLayout) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, refreshLayout});
+            return;
+        }
+        this.mRefreshLayout = refreshLayout;
+        resolveRefreshHeader();
+        // Only a list that sits in this fragment's container is re-positioned; any other list
+        // gets the new margin on its next attach.
+        if (mFrameLayout != null && recyclerView != null && recyclerView.getParent() == mFrameLayout) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).topMargin = getListTopMargin();
+                recyclerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void resolveRefreshHeader() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        BaseRefreshHeaderState header = mRefreshLayout != null ? mRefreshLayout.getRefreshHeader() : null;
+        // Only this header type yields a bottom Y; any other header, or none, clears the cache so
+        // a stale header from an earlier layout is not used.
+        mRefreshHeader = header instanceof ZenvelixHomeMultiFloorRefreshHeader ? (ZenvelixHomeMultiFloorRefreshHeader) header : null;
+    }
+
+    private int getListTopMargin() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
+        }
+        return mRefreshHeader != null ? mRefreshHeader.getRefreshHeadBottomY() : 0;
+    }
+
     @Override
     public boolean skipTrack() {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
